The frame code for the zoom-out-in-center combo is hard to read. One long block interpolates the scale and the rotation with two near-identical calls, works out the center-crop geometry inline, and only then builds the matrix. The input photo is reachable only as `it` inside nested lambdas, and the cropped bitmap has two names. Please tidy this up so that the crop geometry can be read on its own, the frame range and easing are stated once, and each bitmap has one clear name. Rendered frames, callbacks and the `getMatrix` signature must stay the same.

The code in question does three jobs in one stretch. It interpolates a scale and a rotation for the current frame, it calculates where the photo has to be drawn so that it covers the canvas, and it builds the matrix about the centre of the cropped bitmap. None of this is wrong, so my aim is purely structural: the same numbers, the same bitmap and the same callbacks, with less to hold in one's head while reading.

The first repetition is the pair of `BaseCalculatorAnimation.getValueByRangeFrame` calls. Both pass `indexFrame`, `frameStart`, `valueEndFrame` and `easeLinear`, and they differ only in the start and end values: `1.5f` and `1f` for the scale, `15f` and `0f` for the rotation. The existing comment says that both settle on the same frame, but that holds only because four arguments are typed out identically twice. Someone who changes the range in one call and forgets the other would make the zoom and the turn drift apart.

I therefore want one local function, `valueAtFrame`, that takes just the start and end values and fills in the rest. A local function suits this better than a private member, because it can capture the frame numbers and the interpolator directly. A member would need all of them as parameters, which would bring back most of the repetition. The two call sites become `valueAtFrame(1.5f, 1f)` and `valueAtFrame(15f, 0f)`, and the shared timing then follows from the code itself. Declaring the return type as `Float` is safe, since both results already go to `postScale` and `postRotate`, which take floats.

The second problem is the crop arithmetic. Between the rotation value and the creation of the new bitmap there are nine locals, from `originalWidth` to `top`, and their only purpose is to produce the four arguments of one `RectF`. They depend on nothing but the size of the photo and the size of the canvas. That makes them a natural unit: a private function that receives the source bitmap and the canvas and returns the destination rectangle. I call it `getRectCenterCropToCanvas`, and the comments that explain the ratio and the centring go with it.

I considered extracting more, namely a function that creates the bitmap, draws into it and returns it. The code itself argues against that. `moveNone` receives both the cropped bitmap and `canvasN`, the canvas that wraps it, so such a function would have to return two things, or I would have to create a second `Canvas` or pass a different one. `moveNone` probably only reads sizes, but I would have to check that, and the gain is small. Returning just the rectangle leaves bitmap creation, drawing and the `moveNone` call in place, with the same objects passed along.

The 1000x1000 photo on a 1080x1920 canvas from the existing comment shows that the geometry is unchanged. Today `scaleC` is the larger of 1.08 and 1.92, so 1.92, and both scaled sides are 1920. `left` is (1080 - 1920) / 2 = -420 and `top` is 0, so the rectangle runs from (-420, 0) to (1500, 1920). The new function performs the same operations in the same order on the same float values, so it returns the same rectangle, and `drawBitmap` gets the same destination.

A tall photo exercises the other branch of the ratio. For 1000x4000 on the same canvas the candidates are 1.08 and 0.48, so 1.08 wins and the scaled size is 1080x4320. `left` is 0 and `top` is (1920 - 4320) / 2 = -1200, which gives a rectangle from (0, -1200) to (1080, 3120). Negative offsets are therefore normal on either axis, and I say so in the function's comment, because a reader who meets the function alone might otherwise take them for a mistake.

The third thing is naming. The photo is the implicit `it` of the `bitmapInput?.let` lambda, and it is still being used as `it` many lines further down, in `it.config` and as the first argument of `drawBitmap`. I name the lambda parameter `bitmapInput`, after the property it comes from. In the other direction, `textBitmap` is only an alias of `croppedBitmap`, and nothing in this code has to do with text. I drop the alias and use `croppedBitmap` for `moveNone`, for `onApplyBitmapChange` and for the centre calculation. It is the same object, so the callback receives exactly what it receives now.

There is one small difference in ordering. The rectangle is now calculated while the arguments of `drawBitmap` are evaluated, which is after the new bitmap and its canvas have been created instead of before. That cannot be observed: the calculation is float arithmetic on sizes that do not change in between, and it has no side effects. `onApplyBitmapChange` still runs before `onAlpha`, and both still run before the matrix is translated, scaled and rotated.

I leave the nesting alone. Turning the enclosing conditions into early returns is tempting, but it would re-indent nearly everything and bury the useful changes, and it would add several places that return the matrix. Once the crop arithmetic is out, the remaining body is short enough to follow at its present depth. The frame check `indexFrame in frameStart..valueEndFrame` also stays as it is, inclusive at both ends.

`TransformCombo.kt` returns the result of `TransformComboZoomOutInCenter.getMatrix` directly, so that function's name, parameters and result have to survive untouched, and they do. The new rectangle function is private and `valueAtFrame` is local, so nothing new becomes available to callers. No import changes either, because `RectF`, `Bitmap` and `Canvas` are all still used.

A test for this should pin down results, not structure. With `frameStart` 10 and `totalFrame` 20, the matrix at frames 10 and 30 should be equal before and after the refactoring, and a frame in the middle should be compared too, so that a swapped pair of start and end values would show up. For the crop, a square, a wide and a tall photo on a portrait canvas cover both outcomes of the ratio. Comparing the pixels of the bitmap handed to `onApplyBitmapChange` is enough there, together with a check that `onAlpha` receives 255 after it.

@@ -46,63 +46,44 @@
                     hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformMoveZoomCenter
                 val valueEndFrame = frameStart + totalFrame
                 val easeLinear = EasingInterpolator(Ease.LINEAR)
-                itemPhoto.bitmapInput?.let {
+                // Every animated value shares this frame range and ease, so they all settle together.
+                fun valueAtFrame(valueStart: Float, valueEnd: Float): Float =
+                    BaseCalculatorAnimation.getValueByRangeFrame(
+                        indexFrame, frameStart, valueEndFrame,
+                        valueStart, valueEnd, easeLinear
+                    )
+                itemPhoto.bitmapInput?.let { bitmapInput ->
                     // The range is inclusive at both ends: with frameStart 10 and totalFrame 20,
                     // frames 10 through 30 animate, and frame 31 gets an identity matrix and no
                     // callbacks.
                     if (indexFrame in frameStart..valueEndFrame) {
                         // The scale is relative to the cropped bitmap, which already has the
                         // canvas size, so the end value 1 means it exactly fills the canvas.
-                        val scaleTmp = BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame, frameStart, valueEndFrame,
-                            1.5f, 1f, easeLinear
-                        )
+                        val scaleTmp = valueAtFrame(1.5f, 1f)
                         // The rotation in degrees is passed 15 as start and 0 as end over the same
                         // range and linear ease as the scale, so both settle on the same frame.
-                        val valueToMatrix = BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame, frameStart, valueEndFrame,
-                            15f, 0f, easeLinear
-                        )
-                        //size ảnh gốc
-                        val originalWidth = it.width.toFloat()
-                        val originalHeight = it.height.toFloat()
-
-                        // Tính tỉ lệ scale sao cho ảnh crop vừa canvas
-                        val canvasW = canvas.width.toFloat()
-                        val canvasH = canvas.height.toFloat()
-                        // The larger ratio covers the canvas: a 1000x1000 photo on 1080x1920 takes
-                        // max(1.08, 1.92) = 1.92, giving 1920x1920 drawn at left -420, top 0, so
-                        // the sides are cut.
-                        val scaleC = (canvasW / originalWidth).coerceAtLeast(canvasH / originalHeight)
-
-                        val scaledWidth = originalWidth * scaleC
-                        val scaledHeight = originalHeight * scaleC
-
-                        // Tính vị trí để vẽ bitmap gốc vào giữa canvas
-                        val left = (canvasW - scaledWidth) / 2f
-                        val top = (canvasH - scaledHeight) / 2f
+                        val valueToMatrix = valueAtFrame(15f, 0f)
 
                         // Tạo một bitmap mới cùng kích thước canvas
                         val croppedBitmap = Bitmap.createBitmap(
-                            canvas.width, canvas.height, it.config
+                            canvas.width, canvas.height, bitmapInput.config
                         )
                         val canvasN = Canvas(croppedBitmap)
 
                         // Vẽ bitmap gốc lên bitmap mới với crop effect
                         canvasN.drawBitmap(
-                            it,
+                            bitmapInput,
                             null,
-                            RectF(left, top, left + scaledWidth, top + scaledHeight),
+                            getRectCenterCropToCanvas(bitmapInput, canvas),
                             objectPhotosData.paint
                         )
-                        val textBitmap = croppedBitmap
 
-                        val point = moveNone(textBitmap, canvasN)
-                        onApplyBitmapChange?.invoke(textBitmap)
+                        val point = moveNone(croppedBitmap, canvasN)
+                        onApplyBitmapChange?.invoke(croppedBitmap)
                         onAlpha?.invoke(255)
                         matrix.setTranslate(point.x, point.y)
-                        val centerX = point.x + textBitmap.width / 2f
-                        val centerY = point.y + textBitmap.height / 2f
+                        val centerX = point.x + croppedBitmap.width / 2f
+                        val centerY = point.y + croppedBitmap.height / 2f
                         matrix.postScale(scaleTmp, scaleTmp, centerX, centerY)
                         // Rotation is applied after the scale, about the same centre, so the
                         // turned image stays centred on the point from moveNone.
@@ -113,4 +94,30 @@
         }
         return matrix
     }
+
+    /**
+     * Returns the rectangle in which [source] covers the whole [canvas] and stays centred on it.
+     * Whatever does not fit lies outside the canvas, so left or top can be negative.
+     */
+    private fun getRectCenterCropToCanvas(source: Bitmap, canvas: Canvas): RectF {
+        //size ảnh gốc
+        val originalWidth = source.width.toFloat()
+        val originalHeight = source.height.toFloat()
+
+        // Tính tỉ lệ scale sao cho ảnh crop vừa canvas
+        val canvasW = canvas.width.toFloat()
+        val canvasH = canvas.height.toFloat()
+        // The larger ratio covers the canvas: a 1000x1000 photo on 1080x1920 takes
+        // max(1.08, 1.92) = 1.92, giving 1920x1920 drawn at left -420, top 0, so
+        // the sides are cut.
+        val scaleC = (canvasW / originalWidth).coerceAtLeast(canvasH / originalHeight)
+
+        val scaledWidth = originalWidth * scaleC
+        val scaledHeight = originalHeight * scaleC
+
+        // Tính vị trí để vẽ bitmap gốc vào giữa canvas
+        val left = (canvasW - scaledWidth) / 2f
+        val top = (canvasH - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
